The home banner reads the shared banner list live on every count, page build and tap. If that list is replaced or shrinks while a pager is showing, the count can change without the pager being told. That can crash the pager, or a tap can index past the end of the list or open another banner's link. An empty banner list also leaves a blank banner instead of the bundled images. The adapter should work from a stable copy of the banners, offer a way to reload them explicitly, and fall back to the bundled images whenever there are no banners.

Right now every public entry point of the adapter goes back to `PermissionUtils.getInstance().getBannerImage()`. `getCount` asks it for null and for size. `instantiateItem` asks it again to pick the branch and to fetch `get(position).getUrl()`. The click listener asks it a third time when the user taps, and then reads `get(position).getLinkUrl()` three times more. Nothing ties these reads to one moment. They all assume the singleton's list is the same object with the same contents for as long as the pager lives.

That assumption is the weak point. ViewPager remembers the count it was given and checks it again when it populates. If the adapter reports a different count without `notifyDataSetChanged` having been called, the pager throws an IllegalStateException. Take a list of 3 banners that the singleton replaces with a list of 2. `getCount` immediately answers 2 while the pager still believes 3, so the next layout pass fails. A tap on the third page, which was built when there were 3 entries, runs `get(2)` on the new two-element list and throws IndexOutOfBoundsException. If the list is instead reordered or swapped for one of equal length, nothing crashes, but the tap opens a link that does not belong to the image on screen.

A second gap is the empty list. The comment in `getCount` says it outright: a non-null empty list yields 0 pages, and only null falls back to `imgs`. An empty banner response from the server therefore shows an empty strip where the five bundled drawables would look far better. There is also a case the other way round. A page built from banners stops responding to taps if the singleton's list later becomes null, because the click handler re-reads it.

I want the adapter to own a copy of what it displays. It should fill that copy when it is constructed and fill it again only when asked, with `notifyDataSetChanged` in the same step. I cannot store the banner objects themselves without naming their type, which this class never imports. So I copy the two strings the adapter actually uses: the full image URL (with `Connector.IMGURL` already prefixed, as today) and the link URL. These go into two parallel `ArrayList<String>` fields. That needs `java.util.ArrayList` and `java.util.List` imports, and nothing else new. A private `loadBanners` clears both lists and, if the singleton's list is non-null, walks it by index with the same `getUrl()` and `getLinkUrl()` calls the file already makes.

`getCount` then becomes `bannerUrls.size()` when the copy is non-empty, and `imgs.length` otherwise. Null and empty now both fall back to 5. That is the one difference callers of `getCount` will see without doing anything. Those callers compare `getCount()-1` against the current position, probably to wrap an auto-scroll. With an empty list they today get -1 and the comparison never matches. Under the new lines they get 4, so the wrap at the last bundled image works as it already does for the null case.

For explicit reloads I add a public `refreshBanners()` that calls `loadBanners()` and then `notifyDataSetChanged()`. That on its own would not redraw pages that already exist. The default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep the old ImageViews. I therefore override `getItemPosition` to return POSITION_NONE. The pager then destroys and rebuilds its live pages after a refresh. With one banner per page and at most a few live pages, the rebuild costs little.

I chose this over the more obvious alternative of keeping the live reads and adding bounds checks in the click handler. Bounds checks would hide the IndexOutOfBoundsException but not the count mismatch that the pager itself detects, and they would still let a tap open the wrong banner. I also considered caching only the size and leaving the rest live. That still leaves the image and the link coming from a different list than the one that was counted. Copying both strings in one pass is what keeps count, image and link consistent.

In `instantiateItem` the branch now tests `!bannerUrls.isEmpty()`. It loads `bannerUrls.get(position)` with the same `ImageType.ROUNDEDRECTANGLE` call and the `a1` placeholder, and it captures `bannerLinks.get(position)` in a final local. The fallback branch still indexes `imgs[position]` and sets that local to null. The click listener then checks only the captured string, null or empty, just as before. Because the copy changes only inside `refreshBanners`, and that call also rebuilds every live page, `position` always indexes the list that `getCount` measured. The existing comment about `imgs[position]` holding only while `getCount` returns `imgs.length` stays true, because the fallback branch is taken exactly when the copy is empty. The comment on the click handler about reading the list at click time becomes false, so I rewrite it to describe the captured link. I also update the class header and the `imgs` field comment to say that an empty list now falls back as well.

Edge cases. If the singleton holds a list whose entries have null URLs, the copy stores the string concatenation exactly as today's code would have built it, so the image call sees the same argument. A null link stays null and a tap does nothing, as before. A link that no app can handle still makes `startActivity` throw ActivityNotFoundException; I keep that behaviour and the comment that says so, because it is outside this change. If the banner list arrives after the adapter is built, the adapter keeps showing the bundled images until `refreshBanners` is called. Today such a late arrival would change the count under the pager and probably trip the same exception described above. The callers probably construct the adapter once the list is loaded, but that still has to be checked, and any that do not should call the refresh.

Two examples. With three banners whose links are "a", "" and null, today and afterwards the pager shows three pages. Tapping page 0 opens "a", and tapping pages 1 and 2 does nothing. Afterwards this holds even if the singleton's list is later cut to one entry: today the tap on page 2 throws, while afterwards it reads the captured null and does nothing. With an empty banner list, today `getCount` is 0 and nothing shows. Afterwards it is 5 and the five bundled drawables appear without tap actions.

A test should pin down several things. First, `getCount` returns 5 for both a null and an empty banner list, and the list size otherwise. Second, the count stays fixed when the singleton's list is replaced until `refreshBanners` runs, and changes right after it. Third, `getItemPosition` returns POSITION_NONE. Finally, a page built before a refresh opens the link it was built with, and a fallback page ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager banner with one full-size ImageView per page. When PermissionUtils holds a
- * banner list, pages load remote images from it and open each banner's link when tapped. Otherwise
- * the five bundled drawables are shown and taps do nothing. Each page view is built in
- * instantiateItem and removed in destroyItem.
+ * non-empty banner list, its image urls and links are copied when the adapter is built or
+ * refreshed, and pages load remote images from that copy and open each banner's link when tapped.
+ * Otherwise the five bundled drawables are shown and taps do nothing. The copy changes only in
+ * refreshBanners, so the count never changes under the ViewPager without notifyDataSetChanged.
+ * Each page view is built in instantiateItem and removed in destroyItem.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -21,17 +23,25 @@
 import com.test.circlepublishdemo.CommonlyUsedUtils;
 import com.test.circlepublishdemo.ImageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //自定义PagerAdapter
 public class RollViewPagerAdapter extends PagerAdapter {
     /**
-     * The fallback pages, used only while no banner list is set, give a count of 5.
+     * The fallback pages, used while the banner list is missing or empty, give a count of 5.
      */
     int[] imgs = {R.drawable.a5, R.drawable.a2, R.drawable.a3,
             R.drawable.a4, R.drawable.a5};
     private Activity context;//上下文
+    // Full image urls (Connector.IMGURL already prefixed) and link urls, copied from the banner
+    // list in the same order. Both lists always have the same size.
+    private List<String> bannerUrls = new ArrayList<String>();
+    private List<String> bannerLinks = new ArrayList<String>();
 
     public RollViewPagerAdapter(Activity context) {
         this.context = context;
+        loadBanners();
     }
 
     /**
@@ -39,9 +49,9 @@
      */
     @Override
     public int getCount() {
-        // A non-null banner list decides the count even when it is empty, in which case no pages
-        // show. Only a null list falls back to the bundled images.
-        return PermissionUtils.getInstance().getBannerImage()!=null?PermissionUtils.getInstance().getBannerImage().size():imgs.length;
+        // The copied banners decide the count. When there are none, because the list was null or
+        // empty at the last load, the bundled images are shown instead.
+        return !bannerUrls.isEmpty()?bannerUrls.size():imgs.length;
     }
 
     /**
@@ -55,6 +65,16 @@
     }
 
     /**
+     * 刷新后重建所有页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after refreshBanners so no page keeps an image or link from the old
+        // copy.
+        return POSITION_NONE;
+    }
+
+    /**
      * 将view添加到viewpager中
      */
     @Override
@@ -65,32 +85,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lm);
-        if (PermissionUtils.getInstance().getBannerImage()!=null){
-            // The image URL is Connector.IMGURL plus the banner's relative url, with a1 as the
-            // placeholder.
-            CommonlyUsedUtils.getInstance().imageDisplay(ImageType.ROUNDEDRECTANGLE, view, Connector.IMGURL+PermissionUtils.getInstance().getBannerImage().get(position).getUrl(),R.drawable.a1, context);
+        // The copy only changes in refreshBanners, so position always indexes the same list that
+        // getCount measured.
+        final String linkUrl;
+        if (!bannerUrls.isEmpty()){
+            // The copied url already holds Connector.IMGURL plus the banner's relative url, with
+            // a1 as the placeholder.
+            CommonlyUsedUtils.getInstance().imageDisplay(ImageType.ROUNDEDRECTANGLE, view, bannerUrls.get(position),R.drawable.a1, context);
+            linkUrl = bannerLinks.get(position);
         }else{
             // The position indexes imgs directly, which holds only while getCount returns
             // imgs.length.
             CommonlyUsedUtils.getInstance().roundedRectangleDisplay(view, imgs[position], context);
+            linkUrl = null;
         }
         view.setOnClickListener(new View.OnClickListener() {// 图片点击事件
             @Override
             public void onClick(View view) {
-                // The banner list is read again at click time, not when the page was created. If
-                // it is null by then, or the link is null or empty, the tap does nothing.
-                if (PermissionUtils.getInstance().getBannerImage()!=null){
-                    if (PermissionUtils.getInstance().getBannerImage().get(position).getLinkUrl()!=null &&
-                            !PermissionUtils.getInstance().getBannerImage().get(position).getLinkUrl().equals("")){
-                        Intent intent = new Intent();
-                        // The ACTION_VIEW intent with the parsed link lets whichever app handles
-                        // that URI open it. startActivity throws ActivityNotFoundException if no
-                        // app handles it.
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(PermissionUtils.getInstance().getBannerImage().get(position).getLinkUrl());
-                        intent.setData(content_url);
-                        context.startActivity(intent);
-                    }
+                // The link is the one copied for this page when it was created, so a later change
+                // to the banner list cannot open another banner's link or index past its end. On
+                // a fallback page, or when the link is null or empty, the tap does nothing.
+                if (linkUrl!=null && !linkUrl.equals("")){
+                    Intent intent = new Intent();
+                    // The ACTION_VIEW intent with the parsed link lets whichever app handles
+                    // that URI open it. startActivity throws ActivityNotFoundException if no
+                    // app handles it.
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(linkUrl);
+                    intent.setData(content_url);
+                    context.startActivity(intent);
                 }
             }
         });
@@ -108,4 +131,29 @@
         // directly.
         container.removeView((View) object);
     }
+
+    /**
+     * 重新读取轮播图数据并刷新页面
+     */
+    public void refreshBanners() {
+        // Re-reading and notifying in one step keeps the count the ViewPager sees in step with
+        // the pages it asks for.
+        loadBanners();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 复制当前的轮播图地址和链接
+     */
+    private void loadBanners() {
+        bannerUrls.clear();
+        bannerLinks.clear();
+        if (PermissionUtils.getInstance().getBannerImage()!=null){
+            int size = PermissionUtils.getInstance().getBannerImage().size();
+            for (int i = 0; i < size; i++) {
+                bannerUrls.add(Connector.IMGURL+PermissionUtils.getInstance().getBannerImage().get(i).getUrl());
+                bannerLinks.add(PermissionUtils.getInstance().getBannerImage().get(i).getLinkUrl());
+            }
+        }
+    }
 }
